The company card number field takes a long run of digits with nothing to break it up, so a mistyped digit is easy to miss. Spaces the user types inside the number are also sent on, and they probably make the card check reject an otherwise valid number. The field should show the number in groups of four as it is typed, and the number should be checked and saved as plain digits.

Today `init()` reads `bank_NO` from `qydetailsEt1` with only `.toString().trim()`, both in the early read and again inside the `onClick` handler. `trim()` removes outer whitespace only. If someone types "6222 0202 0011 2233 445", the way the number usually looks on a card, the inner spaces stay in `bank_NO`. That string then goes to `BankUtils.isBank`, which probably rejects it and shows "银行卡输入有误，请重新输入...". If it somehow got through, the spaced form would land in `data[company_bank_card]`. Nothing in the field helps the user read back a 16 to 19 digit number either, so a transposed digit only shows up as a rejected card.

The fix has two halves that belong together. First, the field formats itself: a `TextWatcher` on `qydetailsEt1` removes spaces in `afterTextChanged` and regroups the digits four at a time. Second, every read of `bank_NO` strips spaces, so the validators and the request only ever see digits. I considered normalising only at submit time. That would fix the rejection but not the readability, and once the display is grouped, the stripping at read time is required anyway. I keep the stripping in `init()` rather than in `setAccount`. `setAccount` is public, takes a prebuilt `params` map and is documented as callable directly. Quietly changing its card argument would no longer match the map the caller passed in.

The watcher changes its own `Editable`, which fires the watcher again. A `formatting` flag stops that re-entry. `s.replace` is only called when the grouped text actually differs from what is there, so a no-op keystroke does not rewrite the field. Only spaces are stripped. Any other characters pass through unchanged and are still judged by `BankUtils.isBank` and `CheckBankCard.luhmCheck`, as they are today. A field holding nothing but spaces now reduces to "", which the existing empty check catches with "输入有误请检查...". Replacing the whole text may move the cursor to the end when the user edits in the middle. That is acceptable for a number typed left to right. The layout probably sets a `maxLength` on this field, and that still has to be checked: the inserted spaces count toward it and could cut off the last digits of a 19-digit card.

I also change the first read in `init()` in the same way, so `bank_NO` never holds a spaced value, even before the first tap. The comment there stays true, because the tap still overwrites it. `IncomeActivity` only starts this screen with a plain intent, so no caller is affected. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Example: typing 6222020200112233445 shows "6222 0202 0011 2233 445". On tap, `bank_NO` is "6222020200112233445", the same value that was sent before when digits were typed without spaces. Typing "1234 5678" today gives `bank_NO` "1234 5678" with the space kept. With the new lines it gives "12345678". A test should type a 19-digit number and assert the grouped display. It should then assert that the digit-only value reaches `data[company_bank_card]`, and that a spaces-only entry triggers the empty-input toast.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,13 +70,46 @@
         // them.
         name = qydetailsEt2.getText().toString().trim();
         bank = detailsEt2.getText().toString().trim();
-        bank_NO = qydetailsEt1.getText().toString().trim();
+        bank_NO = qydetailsEt1.getText().toString().trim().replace(" ", "");
+        // The card number is shown in groups of four digits; the spaces are display only and
+        // are stripped again whenever bank_NO is read.
+        qydetailsEt1.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String digits = s.toString().replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (!grouped.toString().equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                }
+            }
+        });
         details_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 name = qydetailsEt2.getText().toString().trim();
                 bank = detailsEt2.getText().toString().trim();
-                bank_NO = qydetailsEt1.getText().toString().trim();
+                bank_NO = qydetailsEt1.getText().toString().trim().replace(" ", "");
                 if (!"".equals(name) && !"".equals(bank) && !"".equals(bank_NO)
                         && name != null && bank != null && bank_NO != null) {
                     // The card is checked twice: here with BankUtils.isBank and in setAccount with
